When a work process has no detail record, the screen shows the same "获取信息失败，请点击重试!" tip as a failed lookup, which invites a pointless retry. Users should see a separate message saying no detail exists, while real failures keep the retry tip.

Today doInBackground returns null whenever the list from WorkGuideDAO.getWorkProcessDetail is null or empty. onPostExecute treats any null result as failure: it shows the tip view with the retry text. The comment "Null covers both a null list and an empty one" states the problem. A null list probably means the lookup itself failed. An empty list means the lookup worked and found nothing. Retrying the second case will most likely give the same empty answer, so telling the user to tap and retry is misleading.

The result is an Object, so I keep null for failure and add one shared sentinel, NO_DETAIL, for the empty case. onPostExecute compares against it by identity. This leaves the success path unchanged: a fresh non-null object after the activity's work process has been replaced. I considered checking the stored work process in onPostExecute for the empty case. That cannot work: in both the empty and failure cases the activity keeps its previous work process, so onPostExecute cannot tell them apart. Only the background step knows which case happened.

With an empty list, the new branch makes the tip view visible and sets it to "暂无该办事流程的详细信息". The name and content views are not touched, as in the failure branch. The loading flag is still cleared at the end for every outcome. The activity probably wires a tap on the tip view to a reload. That still works but is harmless here. Both comments that the change would make false need fixing: the one on the null check in onPostExecute, and the one in doInBackground saying any non-null result means a detail was stored. A test should pin down three cases. A null list gives null and the retry text. An empty list gives NO_DETAIL and the no-detail text. A one-element list stores that element and shows its name and content.

For example, take an id whose detail list comes back as an empty list. Today the result is null and the tip reads "获取信息失败，请点击重试!". Afterwards the result is NO_DETAIL and the tip reads "暂无该办事流程的详细信息". When the DAO returns null, the outcome is the retry tip both before and after.

@@ -24,6 +24,9 @@
     this.detailActivity = activity;
   }
 
+  // Returned when the lookup succeeds but yields no detail, so that retrying is not suggested.
+  static final Object NO_DETAIL = new Object();
+
   @Override
   public Object doInBackground()
   {
@@ -31,27 +34,38 @@
 
     List<WorkProcessBO> processList = WorkGuideDAO.getWorkProcessDetail(WorkProcessDetailActivity.getWorkProcess(this.detailActivity).getId());
 
-    if ((processList != null) && (processList.size() > 0))
+    if (processList == null)
+    {
+      return null;
+    }
+
+    if (processList.size() > 0)
     {
       WorkProcessDetailActivity.setWorkProcess(this.detailActivity, (WorkProcessBO)processList.get(0));
 
-      // The returned object carries no data; being non-null only signals that a detail was found
-      // and stored.
+      // The returned object carries no data; any value other than null and NO_DETAIL only signals
+      // that a detail was found and stored.
       return new Object();
     }
 
-    return null;
+    return NO_DETAIL;
   }
 
   @Override
   public void onPostExecute(Object result)
   {
-    // Null covers both a null list and an empty one.
+    // Null means the lookup failed; an empty list comes back as NO_DETAIL instead.
     if (result == null)
     {
       WorkProcessDetailActivity.getTipView(this.detailActivity).setVisibility(View.VISIBLE);
 
       WorkProcessDetailActivity.getTipView(this.detailActivity).setText("获取信息失败，请点击重试!");
+    }
+    else if (result == NO_DETAIL)
+    {
+      WorkProcessDetailActivity.getTipView(this.detailActivity).setVisibility(View.VISIBLE);
+
+      WorkProcessDetailActivity.getTipView(this.detailActivity).setText("暂无该办事流程的详细信息");
     }
     else
     {
